When a meeting ID lookup is started while an earlier one is still waiting for its reply, both replies reach the screen in whatever order they arrive. A slow answer for the first meeting can replace the details of the second, or show an error after the right details have loaded, and the first reply closes the loading dialog while the second is still running. Only the most recently started lookup should report a result or failure. Overlapping lookups should share one loading dialog, which stays up until the newest settles. A lookup that runs alone must behave as it does today.

Each call to loadGetMeetingIdInfo hands the model a fresh subscriber, and that subscriber acts on whatever comes back. In onNext it calls hideLoadingDialog at once and then goes on to isSuccess; in onError it hides the dialog and reports the net_error text. Neither method knows whether another lookup has started in the meantime. The presenter holds one view and no notion of which question that view is currently asking, and that is the cause of the problem.

Suppose a lookup for meeting 111 starts with the dialog, and one for meeting 222 starts, also with the dialog, before 111 answers. Under the present lines, if 222 answers first and 111 second, the view receives the data of 222 and then the data of 111, so it ends up with the older meeting. If 111 fails late instead, the view gets onMeetingIdInfoFailed with the net_error text on top of a good result. If 111 answers first, the dialog closes although 222 is still pending.

I give every lookup a number, taken from a counter before the request goes out, and let the subscriber capture it. When a reply or an error arrives, the number is compared with the newest one handed out, and a mismatch means the reply is dropped. In the example 111 gets 1 and 222 gets 2. The late answer for 111 finds that 1 is not 2 and returns before touching the view, while the answer for 222 matches, closes the dialog and goes on to the isSuccess check as before.

The class already keeps a CompositeSubscription, so the obvious alternative is to unsubscribe the older lookup whenever a new one begins. That would also free the network call, but it depends on how the model subscribes the object it is given, and that would have to be checked first. A number compared on arrival needs nothing from the model beyond delivering the reply. The cost is that a superseded request still runs to its end, which seems acceptable for a small information lookup.

Comparing parameters instead of numbers does not work as well. Two lookups for the same meeting ID carry equal maps, so an early failure could not be told apart from the later attempt that replaces it. The caller might also reuse and alter one map between calls. The order of the calls is what matters here, and a counter expresses exactly that.

The dialog needs its own care once replies can be dropped. Today two overlapping lookups with the dialog produce two show calls and two hide calls. If I dropped only the stale reply, there would be two shows and one hide, and a view that opens a dialog per call could be left with one on screen. So I remember that the dialog is up and skip the second show, which gives one show and one hide for the pair. This assumes that nothing else closes the dialog midway; the false passed to showLoadingDialog probably makes it non-cancelable, but that is worth checking in the view.

Mixed calls follow from the same rule. If a lookup with the dialog is superseded by one started with isDialogLoading false, the dialog stays until the silent one settles, because its settling is what the screen now waits for. A silent lookup on its own still calls hideLoadingDialog when it settles, just as it does now, so I keep that call unconditional for the newest lookup. Attaching a view has to clear the remembered dialog state, since a newly attached view has not been asked to show anything and must not have its first dialog suppressed.

Both outcomes have to go through one shared check, so that success, refusal and network error cannot drift apart. The flag is cleared before the view is told to hide, and the result is reported only after that. If the view starts another lookup from inside its result callback, that lookup therefore takes a new number and shows the dialog normally. Replies probably arrive on the main thread, since they call the view directly, so a plain int is enough for the counter.

Tests with a fake view and a model that holds on to its subscribers should pin down the order of events. With two lookups answered newest first, the view should see one success, for the second. With the oldest answered first, there should be no hide and no result until the second replies. A late error from the first should produce no failure message, two overlapping dialog lookups should give exactly one show and one hide, and a single lookup should keep its present sequence of show, hide and result. The header comment promises a callback from every subscriber, so it has to state the exception for superseded ones.

@@ -3,7 +3,9 @@
  * message, to the attached MeetingIdInfoView. attachView must run first: it keeps the view, builds
  * StudentApiRepository as the model and creates the CompositeSubscription. loadGetMeetingIdInfo
  * then optionally shows a loading dialog and gives the model the params with a new subscriber.
- * That subscriber closes the dialog and calls onMeetingIdInfoSuccess or onMeetingIdInfoFailed.
+ * That subscriber closes the dialog and calls onMeetingIdInfoSuccess or onMeetingIdInfoFailed,
+ * unless a later lookup has started meanwhile: then its reply is dropped and a dialog already
+ * shown stays up for the later one. Overlapping lookups share one loading dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +34,13 @@
     private MeetingIdInfoModel getMeetingIdInfoModel;
     private MeetingIdInfoView getMeetingIdInfoView;
     private    CompositeSubscription compositeSubscription;
+    // Number of the most recently started lookup. A reply that belongs to any other number answers
+    // a question the view no longer asks, and is dropped.
+    private int latestLookup;
+    // True from showing the loading dialog until the latest lookup settles, so that overlapping
+    // lookups open it only once.
+    private boolean dialogShown;
+
     /**
      * Only clears the composite created in attachView, so attachView must have run before this
      * call.
@@ -43,7 +52,10 @@
 
     @Override
     public void loadGetMeetingIdInfo(Context context, Map<String,String> params, boolean isDialogLoading) {
-        if (isDialogLoading) {
+        // Taken before the request goes out: from here on any lookup still in flight is superseded.
+        final int lookup = ++latestLookup;
+        if (isDialogLoading && !dialogShown) {
+            dialogShown = true;
             getMeetingIdInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         getMeetingIdInfoModel.requestMeetingIdInfo(new ResponseSubscriber<BaseBean<GetMeetingIdInfoResEntity>>() {
@@ -54,7 +66,10 @@
             }
             @Override
             public void onNext(BaseBean<GetMeetingIdInfoResEntity> baseBean) {
-                getMeetingIdInfoView.hideLoadingDialog();
+                // A reply to a superseded lookup, usable or refused, never reaches the view.
+                if (!settleLookup(lookup)) {
+                    return;
+                }
                 // isSuccess separates a usable reply, whose data goes to the view, from a refused
                 // one, whose desc text is shown instead.
                 if (baseBean.isSuccess()) {
@@ -66,9 +81,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed before the failure is reported, and the message is the
-                // fixed net_error resource rather than anything from the server.
-                getMeetingIdInfoView.hideLoadingDialog();
+                // A superseded lookup fails silently. For the latest one the dialog is closed
+                // before the failure is reported, and the message is the fixed net_error resource
+                // rather than anything from the server.
+                if (!settleLookup(lookup)) {
+                    return;
+                }
                 getMeetingIdInfoView.onMeetingIdInfoFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -80,5 +98,22 @@
         this.getMeetingIdInfoView = getMeetingIdInfoView_;
         getMeetingIdInfoModel = new StudentApiRepository();
         compositeSubscription  = new CompositeSubscription();
+        // A newly attached view has not been asked to show the dialog yet.
+        dialogShown = false;
+    }
+
+    /**
+     * Closes the loading dialog if the given lookup is still the latest one, and leaves the view
+     * untouched otherwise.
+     *
+     * @return true if the outcome of this lookup should be reported to the view
+     */
+    private boolean settleLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        dialogShown = false;
+        getMeetingIdInfoView.hideLoadingDialog();
+        return true;
     }
 }
